The end terrain density function always returns the fixed constant -64 for every column outside its patch, and for columns where no patch is found. Datapack authors cannot change this floor. A layout that combines several instances with other density functions may need a deeper or shallower void, and today the only option is a code change. Please let the JSON choose this outside value per instance, with the current -64 kept as the default. Existing files must decode and behave exactly as before, and values beyond the bounds the function reports must be rejected.

Today `compute` maps the column to a patch with `LbbPatches.query`. If the patch is null, or its index differs from `this.index`, it returns the static constant `VOID`, which is -64.0. Only a matching patch reaches `this.shape.shape.density`. The outside value is therefore baked into the class. Every instance in every dimension or layout that uses this type gets the same -64.0, whatever JSON it was built from.

This matters because the outside value is not something a datapack can fix up from outside the function. Wrapping the function in an add or a clamp changes the shape's own output too. A shape can itself produce values near or below -64, so downstream functions cannot tell "outside the patch" apart from "inside the patch but low density". The choice has to be made where the patch test happens, and that is inside `compute`.

I want an optional `void_value` field in `MAP_CODEC`. It defaults to `VOID`, so every existing JSON file decodes to an instance that behaves exactly as it does now. The instance stores the value in a new `voidValue` field, and both outside cases in `compute` return it. `VOID` stays public and keeps its value. Its doc comment changes to say it is the default rather than the value that is always returned.

Other designs are possible but worse. Making `VOID` non-final would be global, would leak between layouts, and would not round-trip through the codec. A required field would break every existing definition. Wrapping the shape in some other function does not help, for the reason above. An optional field with the old constant as default is the smallest change that keeps the stored format working.

The bounds need care. `minValue` and `maxValue` report -1024.0 and 1024.0 as fixed bounds to the density framework. The framework probably relies on those bounds for range-based shortcuts, so the function must never return anything outside them. I use `Codec.doubleRange(-1024.0, 1024.0)` for the field so decoding rejects out-of-range numbers with an error. That range check also turns away NaN, because `Double.compareTo` sorts NaN above every number.

The class also has a public constructor that code could call directly, bypassing the codec. Rather than throwing there, I let `minValue` return `Math.min(-1024.0, this.voidValue)` and `maxValue` return `Math.max(1024.0, this.voidValue)`. For any instance built through the codec or through the old four-argument constructor, both still give exactly -1024.0 and 1024.0. The bounds only widen for a hand-built instance with an unusual void value, which keeps them truthful. The comment on `minValue` gets a sentence saying this, since "fixed bounds" alone would no longer be quite accurate.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one, passing `VOID`. The registry holds `MAP_CODEC`, and a registration test checks that same instance by identity. Neither depends on the constructor signature, but Java callers elsewhere might, so the old signature stays. In the codec, `LbbEndTerrain::new` under a five-field `apply` resolves to the five-argument constructor, since the `Function5` shape only matches that one.

`mapChildren` rebuilds the instance from the visited salt source. It currently passes shape, index and patch count. If I do not also pass `voidValue`, any visitor pass, such as the one the framework runs when wiring noise, would quietly reset the void back to -64. So `mapChildren` uses the five-argument constructor, and its comment now lists the void value among the things that carry over unchanged.

The header comment says the function "returns a constant void value everywhere else". That stays true, but I add a sentence saying the value is `VOID` unless `void_value` sets another constant, and giving the allowed range. The inline comment in `compute` that says both cases "give VOID" has to change to "the void value", otherwise it would be false for configured instances.

Here are two examples, each for a column whose patch index differs from the instance's `index`. A JSON with shape, `index` 1 and a `salt_source`, and no `void_value`, returns -64.0 today and still returns -64.0 afterwards, since the default is `VOID`. The same JSON with `"void_value": -200.0` today decodes with the unknown key probably ignored, as map codecs usually do, and the column returns -64.0. Afterwards it returns -200.0. Columns inside the matching patch return the shape density in both cases, unchanged. A JSON with `"void_value": 2000.0` currently decodes, since the key is ignored. Afterwards it fails with a range error, which is the intended tightening.

On encoding, `optionalFieldOf` with a default in recent DFU versions probably omits the field when the value equals the default. Re-encoded definitions with the default should then look the same as today. Either way, decoding them gives the same instance.

Tests should pin several things. A definition without `void_value` yields an instance that returns -64.0 outside its patch. A definition with -200.0 returns -200.0 there and still returns the shape density inside. Values of 1024.0 and -1024.0 are accepted while 1024.5 is rejected. An instance passed through `mapChildren` with an identity visitor keeps its void value. `minValue` and `maxValue` stay at -1024.0 and 1024.0 for codec-built instances. The existing registration assertion on `MAP_CODEC` identity is untouched.

@@ -4,7 +4,8 @@
  * instances with different index values can together cover all patches of a layout. Each column is
  * mapped to a patch with LbbPatches.query, using patch_count and a salt sampled lazily from
  * salt_source. Only when the patch index matches this instance's index does the shape's density
- * see the position, the patch and the salt.
+ * see the position, the patch and the salt. Everywhere else the result is the void value, which is
+ * VOID unless the optional void_value field sets another constant between -1024 and 1024.
  */
 package com.telsano.lbb.worldgen.density;
 
@@ -21,7 +22,8 @@
 
 public final class LbbEndTerrain implements DensityFunction {
     /**
-     * Returned for every point outside the selected patch, and for points where no patch is found.
+     * Default void value, returned for every point outside the selected patch and for points where
+     * no patch is found when the JSON does not give void_value.
      */
     public static final double VOID = -64.0;
 
@@ -43,7 +45,8 @@
             SHAPE_CODEC.fieldOf("shape").forGetter(o -> o.shape),
             Codec.intRange(0, 1024).fieldOf("index").forGetter(o -> o.index),
             Codec.intRange(1, 1024).optionalFieldOf("patch_count", 4).forGetter(o -> o.patchCount),
-            DensityFunction.CODEC.fieldOf("salt_source").forGetter(o -> o.salt.source())
+            DensityFunction.CODEC.fieldOf("salt_source").forGetter(o -> o.salt.source()),
+            Codec.doubleRange(-1024.0, 1024.0).optionalFieldOf("void_value", VOID).forGetter(o -> o.voidValue)
     ).apply(i, LbbEndTerrain::new));
 
     public static final KeyDispatchDataCodec<LbbEndTerrain> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
@@ -52,12 +55,19 @@
     private final int index;
     private final int patchCount;
     private final PatchSalt salt;
+    private final double voidValue;
 
     public LbbEndTerrain(LbbShape shape, int index, int patchCount, DensityFunction saltSource) {
+        this(shape, index, patchCount, saltSource, VOID);
+    }
+
+    public LbbEndTerrain(LbbShape shape, int index, int patchCount, DensityFunction saltSource,
+                         double voidValue) {
         this.shape = shape;
         this.index = index;
         this.patchCount = patchCount;
         this.salt = new PatchSalt(saltSource);
+        this.voidValue = voidValue;
     }
 
     @Override
@@ -66,9 +76,9 @@
         int z = ctx.blockZ();
         long s = this.salt.get();
         PatchInfo p = LbbPatches.query(x, z, s, this.patchCount);
-        // A null patch and a patch with a different index both give VOID.
+        // A null patch and a patch with a different index both give the void value.
         if (p == null || p.index() != this.index) {
-            return VOID;
+            return this.voidValue;
         }
         return this.shape.shape.density(x, ctx.blockY(), z, p, s);
     }
@@ -80,21 +90,23 @@
 
     @Override
     public DensityFunction mapChildren(DensityFunction.Visitor visitor) {
-        // Only the salt source is a child function; shape, index and count carry over unchanged,
-        // and the new instance samples its salt again on first use.
-        return new LbbEndTerrain(this.shape, this.index, this.patchCount, visitor.apply(this.salt.source()));
+        // Only the salt source is a child function; shape, index, count and void value carry over
+        // unchanged, and the new instance samples its salt again on first use.
+        return new LbbEndTerrain(this.shape, this.index, this.patchCount, visitor.apply(this.salt.source()),
+                this.voidValue);
     }
 
     @Override
     public double minValue() {
         // These are fixed bounds reported to the density framework, not values derived from the
-        // shape.
-        return -1024.0;
+        // shape. The codec keeps void_value inside them; they widen only for an instance built
+        // directly with a void value beyond them.
+        return Math.min(-1024.0, this.voidValue);
     }
 
     @Override
     public double maxValue() {
-        return 1024.0;
+        return Math.max(1024.0, this.voidValue);
     }
 
     @Override
